The stranger-call tests open the screen only while the matching window is still to come, with both bounds falling on the same minute of the hour. Nothing covers a user who arrives after the window has closed, or bounds whose minutes differ. The status checks also leave out an ordinary window that begins and ends on the same day, and the moments around midnight. Please cover these cases, and check that the screen stays open until the close dialog is confirmed. This matters because these hours decide who gets into matching and what everyone else is told.

The screen test takes the current minute of the day, puts the start of the window sixty minutes later and the end a hundred and twenty minutes later, both wrapped into a day, and then expects the hours and a showing close dialog. That is one way of being outside the window: arriving too early. Arriving too late is at least as common in real use, and these lines never try it. The status test works on a window from 21:30 to 01:30, and then on one whose bounds are equal.

The expected text has a weakness of its own. Because both offsets are whole hours, the expected string uses minute % 60 for the start and the same minute % 60 for the end. A screen that printed the start's minutes in both halves, or swapped the two, would still pass. At 23:30 the present lines set 30 and 90 and expect 00:30 ~ 01:30, where the two minute parts cannot be told apart.

I want the late case to repair that too. If the window opened 150 minutes ago and closed 60 minutes ago, its bounds are ninety minutes apart, so their minute parts always differ by thirty. At 23:30 that gives 1260 and 1350, and the screen should read 21:00 ~ 22:30. At 00:20 the values go below zero before wrapping and come out as 1310 and 1400, so the text should be 21:50 ~ 23:20.

The simplest way to have both cases is to let the body of the screen test take the two offsets and have each test name its own. Copying the body would work, but the dialog steps and the layout of the text would then live in two places and could drift apart. I keep the existing test under its name with offsets of 60 and 120, so what it sets and expects does not change. The new test passes -150 and -60.

Negative offsets need care, since the remainder in Java keeps the sign of the left operand: (20 - 150) % 1440 is -130, not 1310. Adding 1440 before taking the remainder settles that for any offset down to a full day back, and it changes nothing for the positive ones. Once start and end are held as wrapped values, the expected text can be built from each bound's own hour and minute. The comment explaining why both bounds print the same minutes then has no reason to stay.

The clock is real here, so I have to think about time passing between reading the minute and the screen looking at it. Both cases keep an hour between now and the nearest bound, which makes a tick over a minute harmless. Fixing the clock would be neater, but I would first have to check how the activity reads the time, and the margin already makes that unnecessary.

There is also a gap around the dialog. The test checks that it is showing and then goes straight to pressing OK, which the comment says finishes the activity. If the activity were already finishing as the dialog came up, the user would barely see the hours, and nothing before the press would notice. Asserting that the activity is not finishing while the dialog shows makes the press the thing that matters. The activity probably waits for the user already, so I expect this to hold.

For the status values, the window from 21:30 to 01:30 is checked at 23:00, where 150 minutes are left, and then in the small hours. The formula changes at midnight, so the two minutes on either side of it deserve a check. At 23:59 the sum is 1440 - 1439 + 90 = 91, and at 00:00 it is simply 90. A slip of one minute, or a jump of a whole day, would show there first.

The plain case, a window with its start before its end, is missing from the status values altogether. With 10:00 to 12:00, that is 600 to 720, I expect -1 at 09:59, 120 at 10:00, 1 at 11:59 and -1 at 12:00. I also want 23:00, because code that treated every window as wrapping would answer 1440 - 1380 + 720 = 780 there instead of -1. Neither the wrapping window nor the equal bounds can reveal that mistake.

The 120 at 10:00 rests on the start counting as inside. The existing check with equal bounds at 21:30 expects 1440 at the very minute the window starts, which points the same way, though equal bounds are probably handled as a special case. It still has to be confirmed against MatchTimeUtils. If the start turned out to be excluded, that would be worth discussing, because a window announced as opening at 10:00 should be open at 10:00.

Since every test now sets a window, writing slots 130 and 131 belongs in one small helper that takes start and end as minutes of the day. That keeps the bare slot numbers in a single place and makes each window readable as a pair. For the equal-bounds check it writes the start again with the value it already had, so that case stays the same. The opening comment of the file speaks of one test and the other, so it has to describe the wider set. All of this stays within test code and needs only one further static import, for assertFalse.

@@ -2,8 +2,9 @@
  * Checks the stranger-call entry screen and MatchTimeUtils against a matching window held in
  * setting slots 130 and 131 as minutes of the day. setUp registers one front camera and an
  * account, and tearDown releases the camera manager and clears the camera list so tests do not
- * share them. One test puts the window just ahead of now and expects its hours plus a close
- * dialog. The other traces the window status values, including a window that wraps past midnight.
+ * share them. Two tests open the screen outside the window, once ahead of it and once after it,
+ * and expect its hours plus a close dialog that finishes the screen. The others trace the window
+ * status values, for a window that wraps past midnight and for one within a single day.
  */
 package com.lemon.faceu.strangervoip;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,49 @@
 
     @Test
     public void outsideTheMatchingWindowItsHoursAreShown() {
+        // Opens in one hour and closes in two.
+        checkHoursShownAndClosed(60, 120);
+    }
+
+    @Test
+    public void afterTheMatchingWindowItsHoursAreShown() {
+        // Opened 150 minutes ago and closed an hour ago, so the bounds differ in their minutes.
+        checkHoursShownAndClosed(-150, -60);
+    }
+
+    /**
+     * Opens the screen with a window whose bounds lie the given minutes away from now, negative
+     * for the past. Now has to be outside that window.
+     */
+    private void checkHoursShownAndClosed(int startOffset, int endOffset) {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Start is one hour from now and end two hours from now, both wrapped into a day: at 23:30
-        // (minute 1410) start is 30 (00:30) and end is 90 (01:30).
-        AppContext.getInstance().getAccount().getSettings().setInt(130, (minute + 60) % 1440);
-        AppContext.getInstance().getAccount().getSettings().setInt(131, (minute + 120) % 1440);
+        // Both bounds are wrapped into a day: at 23:30 (minute 1410) offsets of 60 and 120 give
+        // 30 (00:30) and 90 (01:30).
+        int start = (minute + startOffset + 1440) % 1440;
+        int end = (minute + endOffset + 1440) % 1440;
+        setWindow(start, end);
 
         // not resumed: the preview's FuPi filters need their native library
         StrangerVoipActivity activity = Robolectric.buildActivity(StrangerVoipActivity.class).create().start().get();
         shadowOf(Looper.getMainLooper()).idle();
         StrangerUserOperateFragment operate = activity.operateFragment;
         assertEquals(View.VISIBLE, operate.matchTimeContainer.getVisibility());
-        // Adding whole hours keeps the minute part, so both bounds print minute % 60, with hours
-        // as the wrapped value / 60.
-        assertEquals(String.format("%02d:%02d ~ %02d:%02d", (minute + 60) % 1440 / 60, minute % 60,
-                (minute + 120) % 1440 / 60, minute % 60), operate.matchTimeText.getText().toString());
+        assertEquals(String.format("%02d:%02d ~ %02d:%02d", start / 60, start % 60, end / 60, end % 60),
+                operate.matchTimeText.getText().toString());
         assertTrue(activity.closeDialog.isShowing());
+        // The screen stays until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
 
         // OK on the close dialog finishes the activity.
         activity.closeDialog.findViewById(com.lemon.faceu.uimodule.R.id.btn_inform_dialog_ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Stores the daily matching window, both bounds as minutes of the day. */
+    private void setWindow(int start, int end) {
+        AppContext.getInstance().getAccount().getSettings().setInt(130, start);
+        AppContext.getInstance().getAccount().getSettings().setInt(131, end);
     }
 
     /**
@@ -85,19 +109,33 @@
 
     @Test
     public void matchingWindowMayCrossMidnightAndEqualBoundsMeanAllDay() {
-        AppContext.getInstance().getAccount().getSettings().setInt(130, 21 * 60 + 30);
-        AppContext.getInstance().getAccount().getSettings().setInt(131, 90);
+        setWindow(21 * 60 + 30, 90);
         // The window runs from 21:30 (1290) to 01:30 (90). At 23:00 (1380) the status is the
         // minutes left: 1440 - 1380 + 90 = 150.
         assertEquals(150, MatchTimeUtils.getMatchTimeStatus(at(23, 0)));
+        // The count runs on through midnight: 1440 - 1439 + 90 = 91, then 90.
+        assertEquals(91, MatchTimeUtils.getMatchTimeStatus(at(23, 59)));
+        assertEquals(90, MatchTimeUtils.getMatchTimeStatus(at(0, 0)));
         // At 00:59, 90 - 59 = 31 minutes are left; at 01:30 the end is reached, and -1 means
         // outside.
         assertEquals(31, MatchTimeUtils.getMatchTimeStatus(at(0, 59)));
         assertEquals(-1, MatchTimeUtils.getMatchTimeStatus(at(1, 30)));
         assertEquals(-1, MatchTimeUtils.getMatchTimeStatus(at(12, 0)));
 
-        AppContext.getInstance().getAccount().getSettings().setInt(131, 21 * 60 + 30);
+        setWindow(21 * 60 + 30, 21 * 60 + 30);
         // Equal bounds give a full day, 1440.
         assertEquals(1440, MatchTimeUtils.getMatchTimeStatus(at(21, 30)));
     }
+
+    @Test
+    public void matchingWindowWithinOneDayIsClosedBeforeAndAfter() {
+        setWindow(10 * 60, 12 * 60);
+        // The window runs from 10:00 (600) to 12:00 (720), the start included and the end not.
+        assertEquals(-1, MatchTimeUtils.getMatchTimeStatus(at(9, 59)));
+        assertEquals(120, MatchTimeUtils.getMatchTimeStatus(at(10, 0)));
+        assertEquals(1, MatchTimeUtils.getMatchTimeStatus(at(11, 59)));
+        assertEquals(-1, MatchTimeUtils.getMatchTimeStatus(at(12, 0)));
+        // It does not wrap, so the late evening is outside as well.
+        assertEquals(-1, MatchTimeUtils.getMatchTimeStatus(at(23, 0)));
+    }
 }
